drainQueue is meant to keep at most five jobs running per ColorizeResultCallback, but the limit is unreliable. Callers that arrive together can all get past a full queue, and a caller cancelled while waiting still starts its job. A finished job also keeps its place while the caller waits for an older one. Make the limit hold for concurrent callers, and let a waiting caller proceed as soon as any queued job finishes. If the caller is cancelled while waiting, the cancellation should reach it and its deferred should not be queued or started.

drainQueue treats concurrentQueue as a window of running jobs. When the list holds five or more entries, it looks at the entry at index 0, joins it if it is still running, removes it, and then adds and starts the new deferred. That works for one caller at a time whose jobs finish in the order they were queued. Since drainQueue is a suspend function and the queued entries are independent jobs, neither condition is guaranteed.

The first fault is the check followed by a suspension. Suppose the list holds A to E, A is running, and two coroutines call drainQueue with F and G. Both see size 5 and both join A. When A completes, both try to remove A, but only one removal has any effect, so the size drops to 4. Then F and G are both added and the size becomes 6. Because the condition is an if that removes at most one entry per call, later calls take one out and put one in, so the excess can persist. Collections.synchronizedList does not help, because it protects individual list operations and not the whole sequence.

The second fault is the catch of Throwable around the join. The join throws CancellationException when the waiting caller is cancelled. The present code prints the stack trace and falls through to add and start the deferred. With A to E all running, a cancelled caller therefore starts a sixth job, which is both over the limit and work that the caller has just given up on.

The third fault wastes capacity. If A is slow and B has already finished, the list still has size 5, so the caller joins A even though only four jobs are running. The new code drops B first, finds size 4, and starts the new deferred at once. If nothing has finished yet, it should wait for whichever job ends first, not for the oldest one in particular.

I want the whole sequence of purging, waiting, adding and starting to run under a coroutine Mutex that belongs to the instance. A synchronized block is not an option, because the sequence suspends in the middle. With the mutex, the F and G case changes: F waits for A and takes its place, which brings the size back to 5, and G enters only afterwards and waits for another job to complete. A Semaphore would also cap the number, but each permit would need releasing from a completion handler, and the list of jobs already carries that information through isCompleted.

For the wait itself I use select with onJoin on every queued job. Like join, onJoin does not rethrow the failure of the job it watches, so a failed job simply frees its place, as it does today. The check becomes a loop that purges completed entries and tests the size again, so the deferred is added only when fewer than five entries remain. The catch goes away entirely. The only exception I expect from the wait is the caller's own cancellation, and that has to propagate; withLock releases the mutex on that path, so the next caller is not blocked.

The visible change for callers is that drainQueue can now throw CancellationException while it waits, and in that case the deferred stays out of the queue and is not started by this function. That is the normal contract of a suspend function, but code that awaits the deferred elsewhere after such a cancellation still has to be checked. The signature stays the same. The callers create the object with the no-argument constructor and pass a task to drainQueue, so they compile unchanged. The limit remains per instance, because the list does too.

Tests should cover three cases with deferreds that complete on demand. With five running jobs and two concurrent callers, completing one job must start exactly one of the two new ones. With five queued jobs, completing the second must let a waiting caller through while the first still runs. Cancelling a waiting caller must leave its deferred unstarted, and a later caller must still get in once a job finishes.

@@ -4,6 +4,9 @@
 import editor.error.LookupException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.Logger
 import org.json.JSONObject
 import app.request.StringDecoder
@@ -16,6 +19,9 @@
 class ColorizeResultCallback : DataCallback {
   private val concurrentQueue: MutableList<Job> =
     Collections.synchronizedList(LinkedList())
+
+  // 保证"清理、等待、入队"整个过程同一时间只有一个调用方执行
+  private val queueMutex = Mutex()
 
   private var asyncCoroutineContinuation: Continuation<String?>? = null
 
@@ -66,22 +72,26 @@
   constructor()
 
   suspend fun drainQueue(deferred: Deferred<*>) {
-    try {
-      if (concurrentQueue.size >= 5 && concurrentQueue.isNotEmpty()) {
-        val oldest = concurrentQueue[0]
-        if (oldest.isCompleted) {
-          concurrentQueue.remove(oldest)
-        } else {
-          oldest.join() // 等待它结束
-          concurrentQueue.remove(oldest)
-        }
+    queueMutex.withLock {
+      concurrentQueue.removeAll { it.isCompleted }
+      while (concurrentQueue.size >= MAX_CONCURRENT_JOBS) {
+        // 调用方被取消时异常直接抛出，deferred 不会入队
+        awaitAnyCompleted()
+        concurrentQueue.removeAll { it.isCompleted }
       }
-    } catch (t: Throwable) {
-      t.printStackTrace()
+
+      concurrentQueue.add(deferred)
+      deferred.start()
     }
+  }
 
-    concurrentQueue.add(deferred)
-    deferred.start()
+  // 等待队列中任意一个任务结束，只能在持有 queueMutex 时调用
+  private suspend fun awaitAnyCompleted() {
+    select<Unit> {
+      for (job in concurrentQueue) {
+        job.onJoin { }
+      }
+    }
   }
 
 
@@ -89,5 +99,8 @@
     private const val SEPIA_WAIT = -1
     private const val SEPIA_OK = 200
 
+    // 同时运行的任务上限
+    private const val MAX_CONCURRENT_JOBS = 5
+
   }
 }
